In the organization list, a row can show the wrong organization's head picture. When a row is reused for an organization that has no picture, nothing touches the head view, so the previous organization's picture stays there. A download still running for the previous organization can also land on it. When the next organization does have a picture, the old one shows until the new one arrives, and for good if the load fails. Each row should only ever show its own organization's picture, or the layout's picture until there is one. Rebinding a row to the same organization should not make its picture flicker.

The head picture is handled by a single condition in onBindViewHolder: if getPicUrl is neither null nor empty, displayImage is called with the upload folder plus the file name. There is no other branch. For an organization without a picture, the bind leaves mHeadIv exactly as it found it. That is harmless on a freshly inflated row, where the view still holds whatever the layout gives it, but wrong on a row that has already served another organization.

The base class probably hands the same ViewHolder back for different positions, as list adapters with a create and a bind step normally do. The follow icon just below is written with that in mind: it is set on every bind, with one drawable for state 0 and another for the rest. The head picture is the only part of that stretch which depends on what the row showed before, and that dependence is the cause of the problem.

Take a row bound to organization 3 with picture "a.png", then bound to organization 8 with an empty picture name. Under the present lines the second bind fails the condition and does nothing, so organization 8 appears with the face of organization 3. With the new lines, mOrganizationId is 3 and the item's id is 8, so resetHead runs and puts mDefaultHead back. hasPicture is false, so nothing is requested, and the row shows the layout's picture.

Timing makes it slightly worse. If "a.png" is still downloading when the row moves on to organization 8, nothing tells the image loader that the view has changed hands, so the picture can arrive after the second bind. Restoring the drawable alone would not cover that, because the late result would overwrite it. That is why resetHead calls cancelDisplayTask on the view first and only then sets the drawable.

The case where both organizations have pictures matters too. If organization 3 with "a.png" gives way to organization 9 with "b.png", the present call passes no display options, so unless the loader's global configuration says otherwise the old picture stays up until the new one is decoded. If "b.png" is missing on the server, it stays for good. Resetting before displayImage means the row shows the neutral picture in the meantime, and keeps it if the load fails.

For the neutral picture I take what the view itself holds right after inflation, read once in the ViewHolder constructor. I don't want to name a placeholder resource here: the layout already decides what an empty head looks like, and a second choice in Java could drift away from it. If the layout sets no source image, getDrawable returns null, and setting null simply clears the view, which is still right for an organization without a picture.

An obvious shorter fix is an else branch that clears the view when the name is empty. It would deal with organization 8 but not with the stale picture during a slow or failed load for organization 9. Another is display options with loading and empty images, but those need a drawable resource chosen in code and would replace whatever default options the loader has been configured with. I prefer to leave the displayImage call as it is and prepare the view before it.

Resetting on every bind would be too blunt. When the list is refreshed, a row may be bound again to the same organization, and swapping in the default each time would make the picture blink if it isn't in the memory cache. There is also the listener, which is handed the head view and may already have drawn a new picture on it. So I keep the last organization id on the holder and reset only when it differs, with one exception.

The exception is an organization that had a picture at the last bind and has none now. The id is unchanged, but the old picture no longer belongs there, so mHasPicture on the holder lets the bind notice the drop and reset. If the same organization goes from "a.png" to "c.png", I leave the old picture in place while the new one loads, since it is at least the right organization's. A brand new holder starts with id 0 and no picture, and its head still shows the layout drawable, so even an item with id 0 needs no special case.

What this doesn't solve is a listener whose request finishes after the row has moved on. It still holds the row's views and can draw on a row that now belongs to someone else. That comes from the callback handing out views, which OrganizationActivity relies on through the listener it sets, so I leave the contract alone. The constructor and setter that the activity calls keep their form as well.

A test should bind one holder twice and look at the head view after the second bind. The cases worth pinning down are a picture followed by no picture for different ids, the same for one id, two different ids with pictures where the second load fails, and the same id and picture bound again, where the drawable must not fall back to the default. A further case should leave the first load pending and check that it never reaches the row after the reset.

@@ -3,10 +3,12 @@
  * calls on the one OnChangeFollowListener set from outside. Both the follow icon and the head
  * picture report the organization's id and name along with the two row views. That lets the
  * listener redraw the row itself after its request finishes. When no listener is set, taps do
- * nothing.
+ * nothing. A row that moves on to another organization first goes back to the head picture given by
+ * the layout, so it never shows the picture of the organization it was bound to before.
  */
 package com.jaltelor.imc.cultural.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +55,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position, final OrganizationBean item) {
         holder.mNameTv.setText(item.getOrganizationName());
         holder.mContentTv.setText(item.getContent());
-        // The head picture is requested only for a non-empty file name, which is appended to the
-        // server's upload folder for culture circle images.
-        if (item.getPicUrl() != null && !item.getPicUrl().equals("")) {
-            ImageLoader.getInstance().displayImage(MyConfig.BASE_URL + "Upload/MSGCulturalRing/" + item.getPicUrl(), holder.mHeadIv);
-        }
+        bindHeadPicture(holder, item);
         // Only state 0 draws the off icon; states 1 and 2 both draw the on icon.
         holder.mFollowIv.setImageResource(item.getIsFollow() == 0 ? R.drawable.iv_exp_off : R.drawable.iv_exp_on);
         // A tap on the head picture asks to change it (state 2).
@@ -83,7 +81,34 @@
         });
     }
 
+    /**
+     * Shows the organization's own head picture, or the layout's picture when it has none.
+     */
+    private void bindHeadPicture(ViewHolder holder, OrganizationBean item) {
+        String picUrl = item.getPicUrl();
+        boolean hasPicture = picUrl != null && !picUrl.equals("");
+        boolean organizationChanged = holder.mOrganizationId != item.getOrganization_ID();
+        boolean pictureDropped = holder.mHasPicture && !hasPicture;
+        // A rebind to the same organization keeps the picture on screen, so a refresh of the list
+        // does not make it flicker.
+        if (organizationChanged || pictureDropped) {
+            holder.resetHead();
+        }
+        holder.mOrganizationId = item.getOrganization_ID();
+        holder.mHasPicture = hasPicture;
+        // The head picture is requested only for a non-empty file name, which is appended to the
+        // server's upload folder for culture circle images.
+        if (hasPicture) {
+            ImageLoader.getInstance().displayImage(MyConfig.BASE_URL + "Upload/MSGCulturalRing/" + picUrl, holder.mHeadIv);
+        }
+    }
+
     static class ViewHolder extends BaseAdapter.BaseViewHolder {
+        // The head picture the layout gives a new row; null if it gives none.
+        final Drawable mDefaultHead;
+        // The organization this row was last bound to, and whether it had a picture then.
+        int mOrganizationId;
+        boolean mHasPicture;
         CircleImageView mHeadIv;
         TextView mNameTv;
         TextView mContentTv;
@@ -92,9 +117,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             mHeadIv = findView(R.id.civ_org_head);
+            // Read before any bind, while the view still holds the layout's picture.
+            mDefaultHead = mHeadIv.getDrawable();
             mNameTv = findView(R.id.tv_org_name);
             mContentTv = findView(R.id.tv_org_content);
             mFollowIv = findView(R.id.iv_org_follow);
         }
+
+        /**
+         * Puts the layout's head picture back. A load still running for this view is cancelled
+         * first, otherwise its picture could arrive later and cover the default again.
+         */
+        void resetHead() {
+            ImageLoader.getInstance().cancelDisplayTask(mHeadIv);
+            mHeadIv.setImageDrawable(mDefaultHead);
+        }
     }
 }
